Parsing a vehicle-identification response fails whenever jobId is not held as a Long. A map built by hand with an Integer jobId, JSON text that writes it as 3.0, or a producer that sends it as the string "42" all make the converter print a ClassCastException and return null. The whole response is lost, including a valid protectedFunctionLogin. Parsing should accept jobId in any of these forms when it is a whole number that fits a long. Fractional, out-of-range or non-numeric values should still fail with a null result. Serialized output must not change.

Today the jobId branch in parseJson checks that input.get("jobId") is not null and then casts it straight to Long before handing it to setJobId. The comment there already names the weak spot. Jetty's parser gives whole numbers as Long, so the cast holds for text like {"jobId":3}. Any other representation of the same number throws. The public methods catch the exception, print it and return null, so the caller loses the whole response and not just the jobId.

There are several realistic ways to end up with something other than a Long. fromJsonMap is part of the JsonConverter contract, so callers may build the map themselves. The natural thing in Java is to write 3 as an Integer. A sender that writes the number as 3.0 probably reaches us as a Double, because Jetty switches to a floating type once it sees a decimal point. A service that quotes its identifiers gives a String. In every one of these cases the value plainly means job 3 or job 42, and the converter throws it away.

So the jobId read becomes a small coercion step. Long passes through untouched, which keeps the common path exactly as it is now. Integer, Short and Byte widen losslessly through longValue. BigInteger is accepted when its bitLength is at most 63, which is exactly the signed long range. BigDecimal is accepted when it has no fractional part and at most 19 integer digits. After that it goes through BigInteger, so the 63-bit check still catches values like 9999999999999999999. Double and Float are converted with new BigDecimal(double). That is an exact conversion, so the BigDecimal rule decides: 3.0 becomes 3, 3.5 is rejected, 1e300 is rejected for having too many integer digits, and NaN or infinity are rejected before any conversion. Strings are trimmed and handed to Long.parseLong. That accepts an optional sign and decimal digits and nothing else.

I also considered a simpler route: cast to Number and call longValue. The code suggests it, since every numeric type shares Number. But longValue truncates 3.5 to 3 and silently wraps or clamps values outside the long range. That would turn bad input into a wrong job id instead of a failure, which is worse than the null we return today. The exactness checks are the point of the change.

For strings I deliberately do not go through BigDecimal. A quoted value like "1e999999999" would build a BigDecimal with a huge negative scale, and turning that into an integer can be very expensive. Long.parseLong has no such cost, and quoted identifiers are in practice plain digits. "3.0" as a string is therefore rejected. I think that is acceptable, because nobody quotes a number and also gives it a decimal point. The digit-count guard on BigDecimal exists for the same reason. It reads precision minus scale, which is cheap, and rejects before toBigInteger can do any large expansion.

Zero needs a separate branch in the BigDecimal path. On older runtimes stripTrailingZeros leaves a value like 0.000 with scale 3, and my fractional-part check would reject it. Checking signum first and returning 0 sidesteps that, and it also covers -0.0 arriving as a Double.

Anything the coercion cannot accept throws IllegalArgumentException with a message that names jobId and the offending value. The exception travels the same route as the ClassCastException does today: the public method catches it, prints it and returns null. The observable outcome for bad input is unchanged. Only the printed exception type and its text differ, and the new text is more useful because it says which field failed and why. I considered the other option of dropping just the jobId and keeping the rest of the response. That would change results for inputs that fail today in a different way than asked, and it would hide producer bugs, so I keep the all-or-nothing behaviour.

Take two examples. fromJsonMap of a map holding protectedFunctionLogin "xyz" and an Integer jobId of 3 prints a ClassCastException and returns null today. After the change it returns a response whose sub-part carries login "xyz" and whose jobId is 3L. fromJsonString of {"jobId":3.5} returns null today through a ClassCastException on the Double. After the change it still returns null, now through an IllegalArgumentException reporting the fractional part. {"jobId":"42"} goes from null to a response with jobId 42L.

Serialization is untouched. serializeObject still puts whatever getJobId returns under "jobId", so a parsed Integer or string comes back out as a plain JSON number. A round trip therefore normalises the representation, but the stored format does not change. The protectedFunctionLogin path and the hasData logic stay as they are, including the fact that any non-null map yields a response.

Two comments become inaccurate and need to follow. The inline comment over the jobId branch describes the bare Long cast and the Double failure, so it is rewritten to say which values are accepted and that 3.5 or a non-numeric string still end as null. The header comment describes the parsing flow, and it gains a sentence on how jobId is read, so a reader of the class summary is not surprised by the leniency.

The new code needs java.math.BigDecimal and java.math.BigInteger imported. They go before the java.util imports to keep the existing alphabetical grouping. The helpers are private, so no public surface changes, and every JsonConverter method keeps its signature.

A test should pin down the accepted forms: a Long, an Integer, a Double 3.0 parsed from text, the string " 42 " with surrounding spaces, a BigDecimal equal to Long.MAX_VALUE, and zero written as 0.000. Each should yield the expected Long. The rejected forms should all give null from fromJsonMap: 3.5, NaN, "abc", the empty string, a BigInteger of 2 to the 63, 1e19 as a Double, and a Boolean. One case should confirm that a valid login alongside a rejected jobId still yields null, and another that toJsonString of a parsed response emits jobId as a bare number.

@@ -1,9 +1,10 @@
 /*
  * Converts a vehicle-identification response to and from a flat JSON object with Jetty's JSON
  * utility. The response sub-type's protectedFunctionLogin key is merged into the same map as
- * jobId. Parsing hands that same map to both the sub-type parser and the jobId check. The public
- * methods delegate to the private helpers and turn every exception into a printed stack trace and
- * a null result.
+ * jobId. Parsing hands that same map to both the sub-type parser and the jobId check. jobId is read
+ * as any whole number that fits a long, whatever numeric type holds it, or as a string of decimal
+ * digits; fractional, out-of-range or other values fail. The public methods delegate to the private
+ * helpers and turn every exception into a printed stack trace and a null result.
  */
 package domain.backend.mbb.v1.jsonconverter.remotelockunlock.remotedoorunlocksync;
 
@@ -12,6 +13,8 @@
 import domain.backend.mbb.v1.models.remotelockunlock.remotedoorunlocksync.ProtectedFunctionIdentifyVehicleResponse;
 import domain.backend.mbb.v1.models.sharedservices.library.fazit4mycar.ProtectedFunctionIdentifyVehicleResponseType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -104,13 +107,25 @@
 
 		if (null != input.get("jobId")) {
 			hasData = true;
-			// Jetty parses JSON whole numbers as Long, so the cast holds for 3. A value such as
-			// 3.5 parses as Double, throws here and ends as null from the public method.
-			output.setJobId((Long) input.get("jobId"));
+			// jobId accepts Long, Integer, Short, Byte, BigInteger, BigDecimal, Double and Float
+			// values that are whole and fit a long, and strings of decimal digits. A value such as
+			// 3.5 or "abc" throws here and ends as null from the public method.
+			output.setJobId(parseJobId(input.get("jobId")));
 		}
 
 		if (hasData)	return output;
 		return null;
+	}
+
+	private Long parseJobId(Object value) {
+		if (value instanceof Long)	return (Long) value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)	return Long.valueOf(((Number) value).longValue());
+		if (value instanceof BigInteger)	return bigIntegerToJobId((BigInteger) value);
+		if (value instanceof BigDecimal)	return bigDecimalToJobId((BigDecimal) value);
+		if (value instanceof Double || value instanceof Float)	return floatingToJobId(((Number) value).doubleValue());
+		if (value instanceof String)	return stringToJobId((String) value);
+
+		throw new IllegalArgumentException("jobId must be a whole number, found " + value.getClass().getName() + ": " + value);
 	}
 
 	private ProtectedFunctionIdentifyVehicleResponseType parseProtectedFunctionIdentifyVehicleResponseType(Map<String, Object> input) {
@@ -130,4 +145,40 @@
 		return null;
 	}
 
+	private Long bigIntegerToJobId(BigInteger value) {
+		// A signed long holds at most 63 magnitude bits.
+		if (value.bitLength() > 63)	throw new IllegalArgumentException("jobId is outside the long range: " + value);
+
+		return Long.valueOf(value.longValue());
+	}
+
+	private Long bigDecimalToJobId(BigDecimal value) {
+		if (value.signum() == 0)	return Long.valueOf(0L);
+
+		final BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > 0)	throw new IllegalArgumentException("jobId has a fractional part: " + value);
+
+		// Checking the integer digit count first keeps toBigInteger from expanding a huge exponent.
+		if (stripped.precision() - stripped.scale() > 19)	throw new IllegalArgumentException("jobId is outside the long range: " + value);
+
+		return bigIntegerToJobId(stripped.toBigInteger());
+	}
+
+	private Long floatingToJobId(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))	throw new IllegalArgumentException("jobId is not a finite number: " + value);
+
+		// new BigDecimal(double) is exact, so 3.0 becomes 3 while 3.5 keeps its fraction.
+		return bigDecimalToJobId(new BigDecimal(value));
+	}
+
+	private Long stringToJobId(String value) {
+		final String trimmed = value.trim();
+
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("jobId is not a whole number: \"" + value + "\"", ex);
+		}
+	}
+
 }
